Request bodies are always encoded with the platform default charset, and the content type never says which charset was used. A caller talking to a server that expects a different encoding cannot choose it. I want an optional per-request body charset that is applied to the bytes and also declared in the content type.

Right now getBody turns requestBody into bytes with a plain getBytes(), so the platform default charset, UTF-8 on Android, decides the encoding. getBodyContentType returns requestBodyContentType as it is, which defaults to "application/x-www-form-urlencoded" and names no charset. setBodyContentType lets a caller change the media type, but nothing lets them choose the encoding. The only way to declare a different encoding is to pass a content type string that already names a charset, and the bytes would still be UTF-8, so the header and the body would disagree.

I will add a setBodyCharset setter next to setBodyContentType, backed by a requestBodyCharset field that starts as null. While it is null, nothing changes: the same getBytes() call and the same content type string, so ApiRequest and its two constructor calls behave as they do now. Once a charset is set, getBody encodes with it, and getBodyContentType appends "; charset=" plus that name, so the header matches the bytes. I am not adding the charset as a constructor argument. That would mean new overloads of both constructors, and it would break the existing pattern where optional details are set afterwards, as setBodyContentType already does.

The setter follows the style of its neighbour and ignores null. It also ignores names the runtime cannot encode. It checks this with a test encode that catches UnsupportedEncodingException, which is already imported. Validating there means the header can never name a charset the bytes were not written in. getBody still has to catch that exception because getBytes(String) declares it. If the caller's own content type already contains a charset, the result would name it twice, so callers should set only one of the two. A test should pin the unchanged default and the header and bytes once a charset is set, and check that an unknown name is ignored.

Take the body "name=José". Today it encodes é as the two bytes C3 A9 and sends "application/x-www-form-urlencoded". After setBodyCharset("ISO-8859-1"), é becomes the single byte E9 and the header reads "application/x-www-form-urlencoded; charset=ISO-8859-1". After setBodyCharset("FOO"), both stay as they are today.

@@ -28,6 +28,7 @@
 	private HashMap<String, String> requestHeaders;
 	private String requestBody;
 	private String requestBodyContentType;
+	private String requestBodyCharset;
 	private String requestTag;
 	private ApiResponse.ResponseModel responseModel;
 
@@ -84,17 +85,28 @@
 	
 	@Override
 	public byte[] getBody() throws AuthFailureError {				
-		// getBytes without a charset uses the platform default, which is UTF-8 on Android.
-		if(requestBody!=null)
+		// Without a body charset, getBytes uses the platform default, which is UTF-8 on Android.
+		if(requestBody!=null) {
+			if(requestBodyCharset!=null) {
+				try {
+					return requestBody.getBytes(requestBodyCharset);
+				} catch (UnsupportedEncodingException e) {
+					return requestBody.getBytes();
+				}
+			}
 			return requestBody.getBytes();
+		}
 		System.out.println("Your SimpalRepuest is Getting its Body");
 		return super.getBody();
 	}
 	
 	@Override
 	public String getBodyContentType() {
-		if(requestBodyContentType!=null)
+		if(requestBodyContentType!=null) {
+			if(requestBodyCharset!=null)
+				return requestBodyContentType + "; charset=" + requestBodyCharset;
 			return requestBodyContentType;
+		}
 		return super.getBodyContentType();
 	}
 	
@@ -105,6 +117,21 @@
 		if(type!=null)
 			this.requestBodyContentType = type;
 	}	
+	
+	/**
+	 * Sets the charset used to encode the body and declared in the content type.
+	 * Ignores null and unsupported names, so the platform default stays in place.
+	 */
+	public void setBodyCharset(String charset) {
+		if(charset==null)
+			return;
+		try {
+			"".getBytes(charset);
+			this.requestBodyCharset = charset;
+		} catch (UnsupportedEncodingException e) {
+			System.out.println("Your SimpalRepuest ignored an unsupported charset");
+		}
+	}
 	
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
